Views, game counts and other totals are always shown in full, so a post with 1,234,567 views prints every digit with separators. In the tight spots of the screens, such as counters next to titles and in lists, these long numbers crowd the layout. The app needs a short form for large counts, like "1.2K" or "3.4M", next to the full one. In Arabic it should use Arabic-Indic digits, the Arabic decimal sign and Arabic words for thousand, million and billion. The short value must never overstate the count. Today's full formatting must stay exactly as it is.

Today the only way to show a count is `formatNumber`. It trims the text and tries `Long.parseLong`. When that works, it formats the value with `NumberFormat.getIntegerInstance(Locale.ENGLISH)`, which adds thousands separators. Then it passes the result through `localizeDigits`, which swaps western digits for U+0660 to U+0669 and the comma for U+066C when the stored language is Arabic. So "1250" gives "1,250", and "1234567" gives "1,234,567". The program uses this for the game count in the profile, for the view count of a post, and for a count in parentheses in the games list. Nothing can make a large count short, so every counter has room to grow without limit.

I want a second public formatter next to `formatNumber` rather than a change to it. Every caller relies on the full form today. A flag or a silent switch inside `formatNumber` would change what those screens show without anyone asking. A separate method lets each screen choose the short form where space is tight, and `formatNumber` keeps its contract word for word. The javadoc of `formatNumber` gets one sentence pointing to the new variant. The class comment also mentions the short form, so a reader knows both exist.

The shape of the output follows the usual convention. There are three steps, 1,000, 1,000,000 and 1,000,000,000, checked from largest to smallest. The value is shown in units of the largest step it reaches, with at most one decimal. The decimal is dropped when it is zero, so two million reads "2M", not "2.0M". I keep the steps and suffixes in three parallel static arrays. The loop then picks the index once and uses the same index for the English or the Arabic suffix. The Arabic suffixes are the words for billion, million and thousand, written as unicode escapes, in keeping with how the file already writes U+0660 and U+066C. Each one starts with a space, because an Arabic word glued to digits reads badly, while "1.2K" in English has no space.

The key decision is how to reduce the value to one decimal. The obvious route is to divide as a double and hand it to a `NumberFormat` with one fraction digit. That has two problems. First, the default half-even rounding can turn 999,999 into "1000K" or "1,000K", which is neither honest nor short. Second, even with a round-down mode, a double quotient like 2300 / 1000.0 is stored slightly below 2.3, so cutting it gives "2.2K". I avoid floating point entirely. I divide the value by a tenth of the step in long arithmetic, giving the count of tenths truncated toward zero. The whole part is that divided by 10, and the decimal is the absolute remainder. Every step is a multiple of ten, so a tenth of the step is exact: 100, 100,000 and 100,000,000. Nothing can overflow, because I only divide.

Truncating toward zero matters for the task's promise that the short value never overstates the count. 1,999 becomes "1.9K", not "2K". 999,999 stays under the million step, because it is smaller than 1,000,000, and gives tenths 9999, so "999.9K". The display never claims more views than there are. This is also why the step check uses the raw value and not the rounded one: rounding cannot push a value into the next step.

Here are the examples under the current and the new code. For "1250", `formatNumber` gives "1,250" today and still does. The new method reaches the 1,000 step, computes 1250 / 100 = 12 tenths, so whole 1 and decimal 2, and returns "1.2K". With Arabic stored, the same value becomes "١٫٢ ألف": the decimal sign is U+066B, `localizeDigits` turns the digits, and the word follows after a space. For "1234567890123", the billion step gives 12345 tenths of a billion... more exactly, 1234567890123 / 100000000 = 12345 tenths, so whole 1234 and decimal 5. The whole part still goes through `getIntegerInstance(Locale.ENGLISH)`, so the result is "1,234.5B". In Arabic the comma becomes U+066C as in `formatNumber`.

The decimal sign is the one piece `localizeDigits` does not handle. It maps digits and the comma but leaves '.' alone. I could teach it to map '.' to U+066B. But `formatNumber` also passes non-integer text through `localizeDigits` "as it is", and `formatDate` passes locale-formatted dates through it. Changing the shared helper would quietly change those outputs in Arabic. Instead the new method writes the right separator itself, '\u066B' for Arabic and '.' otherwise, before it calls `localizeDigits`. Because U+066B is neither a digit nor a comma, `localizeDigits` leaves it in place.

For negative values I check `value >= step || value <= -step` rather than `Math.abs(value) >= step`. `Math.abs(Long.MIN_VALUE)` is still negative and would wrongly drop that value to the full form. Long division and remainder in Java both truncate toward zero. So -1500 gives -15 tenths, whole -1, remainder -5, and the absolute remainder 5 gives "-1.5K". -1050 gives -10 tenths and "-1K". The whole part is never zero inside the branch, because the magnitude is at least the step. So the minus sign is always carried by the formatted whole part, and the decimal needs no sign of its own.

The other inputs fall back to the existing behaviour. A null gives "", as `formatNumber` does. Text that does not parse as a long, such as "12.5" or a word, goes straight to `formatNumber`, which shows it localised but otherwise as it is. A whole number with magnitude below 1,000 also goes to `formatNumber`, so "999" stays "999" and "42" stays "42", with Arabic digits when Arabic is stored. I pass the original string to `formatNumber`, and it trims it again, so surrounding spaces behave the same in both methods.

The stored language is read through the existing `isArabic`, which already swallows errors and defaults to false. The new method reads it once for the separator and suffix choice. `localizeDigits` reads it again, as it already does for `formatNumber` and `formatDate`. I could pass the flag down, but that would change the private helper's signature for a negligible saving. I prefer the two reads to agree by construction through the same preference, so I leave it.

Nothing else in the class has to change. The validators, the intent helpers and `formatDate` are untouched. No caller's output changes, because none of them calls the new method yet. Switching a counter to the short form is a one-word change at the call site, left to whoever owns each screen. No new imports are needed: `NumberFormat`, `Locale` and `StringBuilder` are already in use, and the rest is plain long arithmetic.

A test should pin down the following. "999" gives "999" and "1000" gives "1K". "1250" gives "1.2K" and "1999" gives "1.9K". "999999" gives "999.9K", never "1000K", and "1000000" gives "1M". "2300" gives "2.3K", which guards against any return to floating point. "1234567890123" gives "1,234.5B", "-1500" gives "-1.5K", and Long.MIN_VALUE ends in "B" rather than falling back. "abc" and "12.5" give what `formatNumber` gives, and null gives "". With the language stored as Arabic, "1250" must give Arabic-Indic digits, U+066B and the Arabic word for thousand after a space. The same test should check that `formatNumber` still gives its earlier output for the same inputs.

@@ -20,13 +20,21 @@
 import java.util.Locale;
 
 /**
- * Static helpers shared by the screens: numbers and dates shown in the stored language, the
- * input checks of the forms, and the intents that open links, the dialer and the mail app.
+ * Static helpers shared by the screens: numbers (in full, or in a short form such as "1.2K")
+ * and dates shown in the stored language, the input checks of the forms, and the intents that
+ * open links, the dialer and the mail app.
  */
 public class NumberFormatter {
 
     private NumberFormatter() {
     }
+
+    // Steps of the short count form, largest first, with the suffix written after the shortened
+    // value in English and in Arabic (billion, million, thousand).
+    private static final long[] COMPACT_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+    private static final String[] COMPACT_SUFFIXES_ARABIC = {
+            " \u0645\u0644\u064A\u0627\u0631", " \u0645\u0644\u064A\u0648\u0646", " \u0623\u0644\u0641"};
 
     // True when the stored app language is Arabic.
     private static boolean isArabic(Context context) {
@@ -60,7 +68,7 @@
     /**
      * Formats a count for display: whole numbers get thousands separators ("1250" gives
      * "1,250"), and the digits follow the stored language. Text that is not a whole number is
-     * only localised; null gives "".
+     * only localised; null gives "". For the short form of large counts see formatCompactNumber.
      */
     public static String formatNumber(Context context, String number) {
         if (number == null) {
@@ -73,6 +81,42 @@
             // not a whole number: shown as it is
         }
         return localizeDigits(context, text);
+    }
+
+    /**
+     * Formats a count in the short form used where space is tight: from 1000 on, the value is
+     * cut (not rounded) to one decimal of the largest step it reaches, so "1250" gives "1.2K",
+     * "999999" gives "999.9K", "2000000" gives "2M" and "1234567890123" gives "1,234.5B". The
+     * digits, the decimal sign and the suffix follow the stored language. Smaller whole numbers
+     * and other text are shown as formatNumber shows them; null gives "".
+     */
+    public static String formatCompactNumber(Context context, String number) {
+        if (number == null) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            return formatNumber(context, number);
+        }
+        for (int i = 0; i < COMPACT_STEPS.length; i++) {
+            long step = COMPACT_STEPS[i];
+            if (value >= step || value <= -step) {
+                boolean arabic = isArabic(context);
+                // tenths of the step, cut toward zero: the short form never shows more than the count
+                long tenths = value / (step / 10);
+                StringBuilder builder = new StringBuilder();
+                builder.append(NumberFormat.getIntegerInstance(Locale.ENGLISH).format(tenths / 10));
+                long fraction = Math.abs(tenths % 10);
+                if (fraction != 0) {
+                    builder.append(arabic ? '\u066B' : '.').append(fraction);
+                }
+                builder.append(arabic ? COMPACT_SUFFIXES_ARABIC[i] : COMPACT_SUFFIXES[i]);
+                return localizeDigits(context, builder.toString());
+            }
+        }
+        return formatNumber(context, number);
     }
 
     /**
